Keep the user's highlighted slice in the boost pie chart when the chart redraws.

Today a highlighted slice is lost whenever the chart is rebuilt. That happens each time the controller delivers fresh numbers, the user switches between saved and used traffic, or the theme changes. The highlight is also lost when the screen is recreated, for example on rotation. From the user's side, the tapped slice unhighlights on its own.

The highlight should follow the same entry by name across refreshes and across recreation of the view. It should be dropped only when that entry no longer appears in the data.

Tapping the chart toggles a highlight flag on the series items. The click handler asks the chart view for the current series and point and reads the index of the tapped slice. It then walks every item by index and sets the flag to `i == selectedIndex && !item.a()`. So a second tap on the same slice clears it, and a tap elsewhere moves the highlight. Tapping itself works fine. The trouble is that the highlight is stored only in those item objects.

`showData` throws those objects away every time it runs with non-empty data. It calls `pieDataset.a()` and `pieSeries.c()` to clear everything, then builds a brand-new `b.a.c.b_2` for each pair. It sets only the percent format and the colour on each new item and never touches the flag. `showData` runs from `onDataChanged` whenever the controller has new data, from `setInterest`, and from `loadThemeColors` on every theme event that brings a palette of at least five colours. Each of those paths therefore redraws the chart with nothing highlighted whenever the data is non-empty.

The ranking screen toggles `setInterest` from a checkbox. So switching between saved and used traffic alone wipes whatever the user picked. Nothing saves the choice when the activity is recreated either.

Here is a concrete case. The data is Browser 0.5, Maps 0.3, Others 0.2, and the user taps Maps at index 1, so item 1 is flagged. The controller then reports Maps 0.4, Browser 0.35, Others 0.25. Under the present lines all three items are recreated unflagged, and Maps appears plain at index 0.

The selection has to live outside the series items. The obvious candidate, the slice index, is wrong. The list is rebuilt in whatever order the config returns, and shares shift between refreshes, as the example shows. Maps moves from index 1 to 0, so keeping index 1 would highlight Browser. The stable identity of a slice is its entry name, the `first` of each pair. I keep a `selectedName` string, null when nothing is highlighted.

The click handler only knows an index, so I also need to map indices back to names. I see no read accessor for entry names on the dataset in this class, and I do not want to guess one. Instead the class records the names itself in `shownNames`, in the same order they go into `pieDataset.a(name, value)`. `showData` and `showRandomData` both clear that list together with the dataset and append each name as they add the entry. The list's index always matches the dataset index because both are filled in one loop. The empty-data branch of `showData` does not clear the dataset, so it leaves `shownNames` alone as well, and the two stay in step.

A single `applySelection` method turns the name back into flags. It looks up `shownNames.indexOf(selectedName)` and sets the flag on each item to whether its index equals that position. Because it uses `indexOf`, two entries sharing a name would highlight only the first. It bounds the loop by the smaller of `pieDataset.b()` and `shownNames.size()` as a precaution, although the two should be equal. It is called at the end of both rebuild loops, before `pieView.d()`. It is also called from the click handler and after state restore.

The click handler becomes simpler. It looks up the name at the tapped index. It clears `selectedName` when that name is already selected, and otherwise makes it the selection. Then it calls `applySelection` and redraws. The toggle behaviour stays the same: a second tap on the same slice clears it, and tapping another slice leaves only that one highlighted. An index outside the recorded names clears the selection rather than throwing.

A name-less entry cannot become selected, because a null name is treated as a deselect. The config presumably always supplies a label, so I accept that. The existing comment about reading `item.a()` before overwriting it no longer describes anything, so it is replaced with one describing the name-based toggle.

When the selection should be dropped needs care. If real data arrives and none of its entries carries `selectedName`, the slice the user chose is gone, and `showData` sets the selection back to null. That way a later entry with the same name does not light up unexpectedly. The "others" bucket is an ordinary named entry here, so selecting it survives as long as it keeps its label. When the data is empty, the chart is hidden and `showData` leaves the selection untouched. A brief gap in data therefore does not cost the user the choice.

Switching interest keeps the selection too. If the same entry exists under both saved and used traffic, it stays highlighted, which matches what a user comparing the two views would expect.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and the selected name under another. That needs imports for `Bundle` and `Parcelable` from `android.os`, plus `ArrayList` for the names list. Restore unwraps the bundle, hands the super state back, sets `selectedName`, and calls `applySelection` plus `pieView.d()`. States that are not a bundle go straight to the superclass unchanged.

At restore time the controller may not have delivered data yet. So `applySelection` deliberately never clears `selectedName`; it only sets flags. The pending name then waits for the next `showData`, which either highlights it or drops it. The view only takes part in state saving if it has an id. The layout probably gives it one, but that still has to be checked.

The new fields rely on the order of construction. `shownNames` is a field initializer, so it exists before the constructor body calls `init`. This matters because `init` can already reach `showData` through `loadThemeColors` when the palette is valid. Edit mode goes through `showRandomData`, so it gets the same bookkeeping.

With the new lines, the example works as intended. Tapping Maps stores "Maps" as the selection. When Maps 0.4, Browser 0.35, Others 0.25 arrives, `shownNames` becomes Maps, Browser, Others. Maps is present, so the selection is kept, and `applySelection` flags index 0 while clearing 1 and 2. If the next data were only Browser and Others, "Maps" is absent, the selection drops to null, and nothing is flagged. A tap on Browser while Maps is selected makes "Browser" the selection and unflags Maps, exactly as the old handler did.

Nothing a caller passes changes: `setInterest` keeps its signature and immediate redraw. A test should check three things. First, a selection survives a reorder of the same names. Second, it is cleared when its name disappears from non-empty data and kept across empty data. Third, a second tap on the same slice clears it, and saving then restoring state brings the highlight back once matching data is shown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.drarino.max.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +49,21 @@
     private PieChartRenderer renderer;
     private PieChartConfig chartConfig;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * Name of the highlighted slice, kept apart from the series items so the highlight survives
+     * every rebuild of the dataset; null when no slice is highlighted.
+     */
+    private String selectedName;
+
+    /**
+     * Entry names in the order they were last added to the dataset, so that a series index can be
+     * mapped back to the entry it draws.
+     */
+    private final List<String> shownNames = new ArrayList<String>();
+
     /**
      * Pushes the interest into the config and redraws at once; chartConfig exists only outside the
      * layout editor.
@@ -58,8 +76,9 @@
 
     /**
      * Clears the dataset and series, then adds one entry and one series item per pair, in list
-     * order, each formatted as a percentage and coloured from themeColors; a null or empty list
-     * hides the chart and shows a message chosen by interest.
+     * order, each formatted as a percentage and coloured from themeColors, and highlights the
+     * slice named selectedName; the selection is dropped when no entry carries that name. A null
+     * or empty list hides the chart, keeps the selection and shows a message chosen by interest.
      */
     private void showData(List<Pair<String, Float>> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -67,9 +86,11 @@
             pieView.setVisibility(View.VISIBLE);
             pieDataset.a();
             pieSeries.c();
+            shownNames.clear();
 
             for (Pair<String, Float> data : dataList) {
                 pieDataset.a(data.first, data.second.floatValue());
+                shownNames.add(data.first);
                 b.a.c.b_2 item = new b.a.c.b_2();
                 item.a(NumberFormat.getPercentInstance());
                 // The colour index is (pieDataset.b() - 1) modulo (length - 1), so with five
@@ -78,6 +99,10 @@
                 item.a(themeColors[(pieDataset.b() - 1) % (themeColors.length - 1)]);
                 pieSeries.a(item);
             }
+            if (selectedName != null && !shownNames.contains(selectedName)) {
+                selectedName = null;
+            }
+            applySelection();
             pieView.d();
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -96,6 +121,7 @@
         // there are 3 to 6 entries.
         pieDataset.a();
         pieSeries.c();
+        shownNames.clear();
         Random random = new Random();
         int count = random.nextInt(themeColors.length - 1) + 3;
         for (int i = 0; i < count; i++) {
@@ -108,11 +134,13 @@
             float value = random.nextFloat();
             String name = builder.toString();
             pieDataset.a(name, value);
+            shownNames.add(name);
             b.a.c.b_2 item = new b.a.c.b_2();
             item.a(NumberFormat.getPercentInstance());
             item.a(themeColors[(pieDataset.b() - 1) % (themeColors.length - 1)]);
             pieSeries.a(item);
         }
+        applySelection();
         pieView.d();
     }
 
@@ -161,6 +189,40 @@
 
     public void onEventMainThread(ThemeChangedEvent event) {
         loadThemeColors();
+    }
+
+    /**
+     * Highlights the first shown slice whose name equals selectedName and clears every other one.
+     * The selection itself is left as it is, so a name restored before its data arrives stays
+     * pending until showData decides on it.
+     */
+    private void applySelection() {
+        int selectedIndex = selectedName != null ? shownNames.indexOf(selectedName) : -1;
+        int count = Math.min(pieDataset.b(), shownNames.size());
+        for (int i = 0; i < count; i++) {
+            pieSeries.a(i).a(i == selectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_NAME, selectedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedName = bundle.getString(STATE_SELECTED_NAME);
+            applySelection();
+            pieView.d();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -237,13 +299,15 @@
                 b.a.b.c selectedPoint = pieView.getCurrentSeriesAndPoint();
                 if (selectedPoint != null) {
                     int selectedIndex = selectedPoint.a;
-                    int count = pieDataset.b();
-                    for (int i = 0; i < count; i++) {
-                        b.a.c.b_2 item = pieSeries.a(i);
-                        // item.a() is read before being overwritten, so a second tap on the same
-                        // slice clears its flag, and tapping another slice clears every other one.
-                        item.a(i == selectedIndex && !item.a());
+                    // The selection is kept by entry name, so a second tap on the same slice
+                    // clears it, and tapping another slice makes that one the only highlight.
+                    if (selectedIndex >= 0 && selectedIndex < shownNames.size()) {
+                        String name = shownNames.get(selectedIndex);
+                        selectedName = (name == null || name.equals(selectedName)) ? null : name;
+                    } else {
+                        selectedName = null;
                     }
+                    applySelection();
                     pieView.d();
                 }
             }
